When the input_font layout and this binding drift apart, the failures say little. A view that has the right id but the wrong class fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent ends in a plain NullPointerException inside addView. None of these cases, and not the missing-view case either, write anything to the log. Each case should name the id, or the expected and actual classes, and record the failure in the log, so that layout mistakes can be traced quickly.

The binding has four ways to fail, and only one of them explains itself. In bind, each lookup stores its resource id in id before calling findViewById. When a lookup returns null, the code breaks out of the missingId block. The tail then turns id into a resource name through getResources().getResourceName and throws "Missing required view with ID: " plus that name. This path is clear, but it leaves nothing in the log.

The other three failures carry no context. The existing comment admits the first one. If a view with the right id but the wrong type is found, the implicit cast on the assignment to SelTextView, RecyclerView or MagicIndicator throws a ClassCastException. That exception says nothing about which id was being resolved. The second is the final (ConstraintLayout) rootView cast, which fails the same anonymous way when bind gets a view inflated from a different layout. The third is in inflate: with attachToParent true and parent null, the layout is inflated and then parent.addView(root) dereferences null.

The goal is better diagnostics, not new behaviour. So I keep every exception type as it is today. A wrong-typed child and a wrong root still throw ClassCastException, a null parent with attachToParent still throws NullPointerException, and a missing view still throws NullPointerException with exactly the same message text. Callers that catch these types, or tests that match the missing-view text, keep working. What changes is that each exception now carries a message naming the id or the classes involved, and each failure is logged under a TAG of "InputFontBinding" through android.util.Log before it is thrown.

For the child lookups I want one small generic helper, findTyped, instead of three copies of instanceof checks. It calls rootView.findViewById(id) into a plain View. It returns null when nothing is found, so the existing break missingId flow is untouched. If a view is found but type.isInstance fails, it throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast(view). I also considered catching ClassCastException around each assignment and rethrowing it. That would wrap the original exception but would not know the actual class without extra work, and it is noisier than checking up front. The comment above the first lookup says a wrong-typed view throws at the assignment, so I rewrite it to say the helper reports it.

Resolving an id to a name happens in two places now, the missing path and the wrong-type path. I put it in a describeId helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. For this file's own R.id values the lookup should always succeed, so the missing-view message stays byte-for-byte the same. The fallback only keeps a diagnostic path from throwing an unrelated exception of its own. This needs imports for android.content.res.Resources and android.util.Log.

The root check goes exactly where the cast used to fail: after the three lookups and before the constructor call. That keeps the order of failures the same. A layout that is missing btn_import_font and also has the wrong root still reports the missing view first, as it does today. If rootView is not a ConstraintLayout, I log and throw a ClassCastException whose message gives ConstraintLayout.class.getName() and the actual class.

In inflate, the null-parent check goes before inflater.inflate. This means no view is inflated only to be thrown away, and the message can state the real cause: attachToParent was true and there was no parent. The exception type is still NullPointerException, so a caller passing that bad combination sees the same kind of failure, just earlier and with an explanation. The comment about passing false to inflate stays accurate.

Here is an example. Suppose btn_import_font is declared as a plain TextView in the layout. Today, bind fails on the first assignment with a ClassCastException that mentions the two classes but not which binding field or id was involved. With the new lines, findTyped throws "View with ID com.melbeno.ptu:id/btn_import_font must be a com.melbeno.ptu.widget.selection.SelTextView but was " followed by the runtime class of that view. The same text goes to the log at error level.

A second example is a layout with text_indicator removed. The flow breaks out with id set to R.id.text_indicator, and the exception message is "Missing required view with ID: com.melbeno.ptu:id/text_indicator", identical to today. The only difference is an error log line that also names the root view's class.

A test should pin down four things. First, the missing-view message is unchanged. Second, a wrong-typed child yields ClassCastException with the id name and both class names. Third, a non-ConstraintLayout root that has all three children yields ClassCastException naming ConstraintLayout. Fourth, inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater. A test should also check that a correct layout still binds, with all three fields pointing to the views found by id.

@@ -7,6 +7,8 @@
  */
 package com.melbeno.ptu.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class InputFontBinding implements ViewBinding {
+    private static final String TAG = "InputFontBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -61,6 +65,11 @@
         // Passing false keeps inflate returning the layout's own root; had true been passed,
         // LayoutInflater would return the parent instead, and bind would search and cast the wrong
         // view.
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate called with attachToParent=true but parent is null");
+            throw new NullPointerException(
+                    "Cannot attach input_font to a null parent (attachToParent was true)");
+        }
         View root = inflater.inflate(R.layout.input_font, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,29 +84,67 @@
         missingId: {
             id = R.id.btn_import_font;
             // findViewById searches the whole subtree under rootView, so these views need not be
-            // direct children; a view with this id that is not a SelTextView throws
-            // ClassCastException at this assignment rather than taking the missing-view path.
-            SelTextView btnImportFont = rootView.findViewById(id);
+            // direct children; a view with this id that is not a SelTextView makes findTyped log
+            // and throw a ClassCastException naming the id and both classes, rather than taking
+            // the missing-view path.
+            SelTextView btnImportFont = findTyped(rootView, id, SelTextView.class);
             if (btnImportFont == null) {
                 break missingId;
             }
 
             id = R.id.text_font_recyclerView;
-            RecyclerView textFontRecyclerView = rootView.findViewById(id);
+            RecyclerView textFontRecyclerView = findTyped(rootView, id, RecyclerView.class);
             if (textFontRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.text_indicator;
-            MagicIndicator textIndicator = rootView.findViewById(id);
+            MagicIndicator textIndicator = findTyped(rootView, id, MagicIndicator.class);
             if (textIndicator == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String actual = rootView.getClass().getName();
+                Log.e(TAG, "Root view of input_font is " + actual + ", expected "
+                        + ConstraintLayout.class.getName());
+                throw new ClassCastException("Root view of input_font must be a "
+                        + ConstraintLayout.class.getName() + " but was " + actual);
+            }
             return new InputFontBinding((ConstraintLayout) rootView, btnImportFont,
                     textFontRecyclerView, textIndicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = describeId(rootView, id);
+            String actual = view.getClass().getName();
+            Log.e(TAG, "View " + name + " is " + actual + ", expected " + type.getName());
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + actual);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hex = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for ID " + hex, e);
+            return hex;
+        }
+    }
 }
